The item registry service hands items to the DeferredRegister in hash order, not the order the mod registers them, so registry order can shift whenever a name is added. Registering the same name twice silently drops the first holder: its caller still gets a supplier, but that item never reaches the registry. A bad name only fails on first use of the item, and late register calls are silently lost. Registration should keep call order, reject duplicate names, reject register calls after the handoff, and report an invalid name at the register call.

The service stores every register call in a map keyed by name and returns a method reference to a lazily evaluated holder. When registerWithModEventBus runs, it walks that map, skips entries whose ItemSupplier reports itself disabled, and hands each remaining holder to the DeferredRegister. It then attaches the register to the mod event bus. The map is a HashMap, and the comment above the loop already admits the consequence: items reach the DeferredRegister in an order unrelated to the order of the register calls.

That ordering matters more than it looks. The registry ids, creative tab fallbacks and anything else that walks the item registry in registration order depend on hash buckets instead of the order a developer wrote. Adding one unrelated item can reshuffle the rest. Switching the backing map to a LinkedHashMap fixes this directly, because insertion order becomes iteration order. I prefer that to sorting names in registerWithModEventBus. Sorting would also be deterministic, but it would throw away the intended order, and the call order in ItemRegistry is probably the order the author wants.

The second weakness is in register. It calls deferredMap.put(name, dv) without checking whether the name is already present. If "pistol" is registered twice, the second holder replaces the first in the map. The first caller still holds a working supplier, and calling it builds an Item under the key pointblank:pistol, but that instance is never handed to the DeferredRegister. The mod then has two distinct Item objects for one id, and only one is registered. That is a quiet, hard-to-trace bug. I will make a repeated name throw an IllegalArgumentException at the second register call, naming the item.

Third, the file header says registerWithModEventBus must run after every register call, but nothing enforces it. A register call made after the handoff is put in the map and returns a supplier, yet the loop has already finished, so the item never reaches the DeferredRegister. A flag set at the start of registerWithModEventBus lets register throw an IllegalStateException in that case. The same flag also rejects a second registerWithModEventBus call. Otherwise that call would re-offer every name to the DeferredRegister and attach it to a bus again. NeoForge probably rejects both of those anyway, but with a message that points away from the real mistake.

Fourth, the ResourceKey is built inside DeferredValue.get, from the stored name, on the first call. Identifier.fromNamespaceAndPath probably validates the path, so a name such as "Pistol" with an uppercase letter only fails when something first asks for the item. That may be deep inside registry events, far from the line that introduced the name. I will move key construction into register and pass the finished ResourceKey to DeferredValue in place of the name. Invalid names then fail at the register call. The key is also built once rather than rebuilt inside get, and the thread-local handling in get stays the same. It still sets CURRENT_ITEM_KEY around the supplier call and removes it in finally, so ItemPropertiesUtil reads exactly the key it reads today. The "pistol gives pointblank:pistol" comment moves with the key construction, and I will also make the supplier and key fields final, since neither is ever reassigned.

Two examples show the difference. Suppose ItemRegistry registers "pistol" and then "rifle". Today the DeferredRegister may receive rifle first or pistol first, depending on the hashes. With the change it always receives pistol, then rifle. Now suppose "pistol" is registered twice. Today the second call wins silently, and the first returned supplier produces an unregistered Item. With the change, the second call throws IllegalArgumentException with the text "Item 'pistol' is already registered", and the first holder stays the one that gets registered.

Some behaviour must stay the same. Disabled ItemSupplier entries are still kept in the map and still skipped in the loop, because that check does not change. The return value of register is still dv::get. Callers only construct the service with DeferredRegister.createItems("pointblank") and call registerWithModEventBus once, so neither new check affects them, as long as ItemRegistry uses distinct valid names and registers everything first. If an existing name is invalid or duplicated, the mod will now fail at startup instead of misbehaving. That is the intended difference. I will set the handoff flag before the loop rather than after it, so a supplier that somehow re-enters register during the loop is also rejected. Suppliers only run lazily, so that is unlikely, but setting it first costs nothing.

I will rewrite the file header to match. It should say that items reach the DeferredRegister in register-call order, that a name may be registered once, and that late register calls and a repeated registerWithModEventBus are rejected. The comment over the loop changes from describing hash order to describing insertion order. The HashMap import is replaced by LinkedHashMap. No other imports are needed, because ResourceKey, Registries and Identifier are already imported and used the same way.

A test should register three names in a fixed non-alphabetical order against a recording DeferredRegister and assert that they arrive in that order. It should also check that a disabled ItemSupplier is still left out. Further checks: a duplicate name throws IllegalArgumentException, and register after registerWithModEventBus throws IllegalStateException. An invalid path should throw at register, not at the first get. Inside a supplier, CURRENT_ITEM_KEY should still equal pointblank:name and be empty afterwards.

@@ -3,15 +3,16 @@
  * disabled ones. Each register call wraps its supplier in a holder that builds the item once and
  * returns a reference to that holder, so mod code and the DeferredRegister share one item
  * instance. While the supplier runs, the item's key under the "pointblank" namespace sits in a
- * thread-local that ItemPropertiesUtil reads. registerWithModEventBus must run after every
- * register call.
+ * thread-local that ItemPropertiesUtil reads. Items reach the DeferredRegister in the order of
+ * the register calls. A name may be registered only once, and register calls made after
+ * registerWithModEventBus, or a second registerWithModEventBus call, are rejected.
  */
 package com.alvavio.pointblank.platform.neoforge;
 
 import com.alvavio.pointblank.RegistryService;
 import com.alvavio.pointblank.registry.ItemRegistry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,19 +32,17 @@
 
     private class DeferredValue<D extends Item> {
 
-        private Supplier<D> supplier;
+        private final Supplier<D> supplier;
         private D value;
-        private String name;
+        private final ResourceKey<Item> key;
 
-        DeferredValue(String name, Supplier<D> supplier) {
-            this.name = name;
+        DeferredValue(ResourceKey<Item> key, Supplier<D> supplier) {
+            this.key = key;
             this.supplier = supplier;
         }
 
         D get() {
             if(value == null) {
-                // The key comes from the registration name, so "pistol" gives pointblank:pistol.
-                ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("pointblank", name));
                 CURRENT_ITEM_KEY.set(key);
                 try {
                     value = supplier.get();
@@ -57,7 +56,10 @@
 
     private final DeferredRegister<Item> deferredRegister;
 
-    private final Map<String, DeferredValue<? extends Item> > deferredMap = new HashMap<>();
+    // Insertion-ordered, so the DeferredRegister sees items in the order of the register calls.
+    private final Map<String, DeferredValue<? extends Item> > deferredMap = new LinkedHashMap<>();
+
+    private boolean handedOff;
 
     public NeoforgeItemRegistryService(DeferredRegister<Item> deferredRegister) {
         this.deferredRegister = deferredRegister;
@@ -65,14 +67,26 @@
 
     @Override
     public <I extends Item> Supplier<I> register(String name, Supplier<? extends I> sup) {
-        DeferredValue<? extends I> dv = new DeferredValue<>(name, sup);
+        if (handedOff) {
+            throw new IllegalStateException("Item '" + name + "' registered after registerWithModEventBus");
+        }
+        if (deferredMap.containsKey(name)) {
+            throw new IllegalArgumentException("Item '" + name + "' is already registered");
+        }
+        // The key comes from the registration name, so "pistol" gives pointblank:pistol. Building it
+        // here makes an invalid name fail at the register call rather than on the first get.
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("pointblank", name));
+        DeferredValue<? extends I> dv = new DeferredValue<>(key, sup);
         deferredMap.put(name, dv);
         return dv::get;
     }
 
     public void registerWithModEventBus(IEventBus modEventBus) {
-        // HashMap iteration order, so items reach the DeferredRegister in an order unrelated to
-        // the order of the register calls.
+        if (handedOff) {
+            throw new IllegalStateException("registerWithModEventBus has already run");
+        }
+        handedOff = true;
+        // Insertion order, so items reach the DeferredRegister in the order of the register calls.
         for(Map.Entry<String, DeferredValue<? extends Item>> entry : deferredMap.entrySet()) {
             DeferredValue<? extends Item> dv = entry.getValue();
             // An entry whose ItemSupplier reports itself disabled stays in the map but is never
